The settings screen has a voucher HTML template box, but nothing fills it or reads it. Today the template can only be swapped by importing a whole file. You cannot see what is stored or fix a small typo in place. Once a template has been imported, there is also no way to go back to the bundled one.

The box should show the stored template and show an imported file's contents. It should be editable, and Save should store what it holds. Saving it blank should mean "use the built-in template" again.

The layout already contains an EditText, `voucherHtmlTemplate`, and `onCreateView` passes it into `SettingsFragmentBinding`. After that nothing touches it. It is never filled from preferences, never copied into a public field like the other editable views, and never read by the Save branch. The template's whole life runs through the `voucherTemplate` string instead. The upload result parks the file's text there, and Save writes it under `htmlTemplate` only when it is non-null.

That design leaves three gaps. The user cannot see which template is stored, because nothing displays it. The user cannot make a small correction without editing a file elsewhere and importing it again. And once `htmlTemplate` holds an imported value, no path in this class clears it, so the export branch always sends that value and never returns to the bundled `voucher-generate.html` asset. Export only falls back to the asset when `getString("htmlTemplate", "")` is empty.

The box that already exists is the natural home for this. I give it a public field, `voucherTemplateEditor`, assigned next to `deviceNameView`, `vendoNameSetting` and the others, and filled with `preferences.getString("htmlTemplate", "")`. That matches how every other setting is loaded, and the existing note that each `getString` default is what the field shows while nothing is saved stays true. With no stored template the box is empty. A hint saying that empty means the built-in template explains this to the user. The file already uses literal strings for its toasts, so a literal hint fits.

Save then stores the editor's text instead of `voucherTemplate`. I trim only to test for blankness, not when storing. If the text is blank, the editor removes `htmlTemplate`. Otherwise it puts the text exactly as typed. Removing the key rather than writing an empty string is deliberate. The export branch already treats a missing key and an empty value the same way, since both give "" and go to the asset. The stored format therefore does not change: the key is either absent or holds the template text, as before.

I considered another approach: keep `voucherTemplate` as the only source and only mirror it into the box for display. That would still lose any edit made in the box. The user would see an editable field whose changes vanish on Save, which is worse than the field being ignored. Making the editor the single source for Save is the only reading in which the box means anything.

The import path now does two things. It assigns `voucherTemplate` as before, then sets that text into the editor. The user sees the imported template straight away and can adjust it before pressing Save. The existing toast, "Successfully selected, please click save when finish", still describes the flow correctly, so its text stays. I keep `voucherTemplate` public and still assigned, because other code may read it. Its doc comment changes to say that it records the last import and that Save reads the editor instead.

On the failure path the assignment never completes, so `setText` is never reached. Both the field and the box keep their previous contents, and the catch comment is updated to say so.

Here is an example. Suppose nothing is stored and the user presses Save without touching the box. Under the present lines, `voucherTemplate` is null, so `htmlTemplate` is not written and export copies the asset. Under the new lines, the box holds "", which is blank, so `remove("htmlTemplate")` runs on a key that does not exist. Export still copies the asset. The result is the same.

A second example. Suppose `htmlTemplate` holds "<html>A</html>" from an earlier import, and the user clears the box and saves. Today that is impossible: the box is unused, `voucherTemplate` is null in a fresh view, and the stored value stays. With the change the key is removed, and the next export writes the bundled asset. If instead the user changes the A to B and saves, "<html>B</html>" is stored and exported.

One behaviour shifts at the edges. Before, Save without an import never touched `htmlTemplate`. Now it always rewrites the key from the box. The box is loaded from that same key, so an untouched box writes back the same value. The exception is a stored value made only of whitespace, which could only have come from importing such a file. Saving now drops that key and export falls back to the asset, which is what such a file was presumably meant to do anyway.

The export branch keeps reading from preferences, not from the box. Unsaved edits are therefore not exported, which matches how every other setting works until Save. I correct its comment, which currently says the stored template can only come from an import.

Rotation is probably fine. EditText restores its own text after `onCreateView`, so unsaved edits should survive a configuration change the same way edits to the vendo name do. `onDestroyView` nulls only `binding`, and the new field behaves like the other public view fields. The header comment at the top also describes imports as only parked in `voucherTemplate`, so I reword it to cover the editor and the blank-to-reset rule.

A test should open the settings screen and set text into `voucherTemplateEditor`. It should press the save button and assert that the device's "-settings" preferences hold that text under `htmlTemplate`. It should then clear the box, save again, and assert that the key is gone. A third case should check that a stored template appears in the box when the screen opens. The existing assertions on device name, vendo name, daily sales script and the SMS checkbox are unaffected.

@@ -3,8 +3,9 @@
  * named after that device's id, and lets the user export or import an HTML voucher template
  * through the system document pickers. onCreateView builds the view binding by hand, copies its
  * editable views into public fields and fills them from stored values; the Save branch of onClick
- * writes those fields back. An imported template is only parked in voucherTemplate by
- * onActivityResult, so a later Save is needed before it is stored. A separate global preferences
+ * writes those fields back. The voucher template is shown in an editable box; onActivityResult
+ * only places an imported template there, so a later Save is needed before it is stored, and
+ * saving the box blank reverts to the bundled template. A separate global preferences
  * file holds the single device id under DefaultConnection, and the SMS checkbox reflects whether
  * that id is this device's.
  */
@@ -69,8 +70,9 @@
      */
     public int downloadRequestCode = 1, uploadRequestCode = 2, permissionRequestCode = 1000;
     /**
-     * Null means no template was imported during this view's life, so Save leaves the stored
-     * htmlTemplate as it is.
+     * The last template imported during this view's life, or null if none was. An import also
+     * copies it into voucherTemplateEditor, and Save stores the editor's text rather than this
+     * field, so changes made in the editor after an import are kept.
      */
     public String voucherTemplate;
 
@@ -154,6 +156,7 @@
         vendoNameSetting = binding.vendoNameSettingET;
         hotspotServer = binding.hotspotServerET;
         passwordIsUser = binding.usernameEqualPw;
+        voucherTemplateEditor = binding.voucherHtmlTemplate;
 
         SharedPreferences preferences = getSettingsPreferences();
 
@@ -171,6 +174,11 @@
         // Reads SettingsDefaults; the value itself is not used.
         int settingsDefault = SettingsDefaults.value;
         passwordIsUser.setChecked(preferences.getBoolean("PASSWORD_IS_USER", false));
+
+        // With no stored template the box starts empty, and the hint tells the user that the
+        // bundled template is used in that case.
+        voucherTemplateEditor.setHint("Leave empty to use the built-in voucher template");
+        voucherTemplateEditor.setText(preferences.getString("htmlTemplate", ""));
 
         SharedPreferences globalPreferences = requireContext().getSharedPreferences("global-settings", Context.MODE_PRIVATE);
         String defaultConnection = globalPreferences.getString("DefaultConnection", "");
@@ -198,6 +206,11 @@
     public EditText vendoNameSetting;
     public EditText hotspotServer;
     public CheckBox passwordIsUser;
+    /**
+     * Shows the stored or just imported voucher template and lets it be edited; Save stores its
+     * text, or removes htmlTemplate when it is blank.
+     */
+    public EditText voucherTemplateEditor;
 
 
     @Override
@@ -211,9 +224,13 @@
             editor.putString("MONTHLY_SALES", monthlySalesScriptName.getText().toString());
             editor.putString("HOTSPOT_SERVER", hotspotServer.getText().toString());
             editor.putBoolean("PASSWORD_IS_USER", passwordIsUser.isChecked());
-            // voucherTemplate is set only by an upload result: without one the stored template stays.
-            if (voucherTemplate != null) {
-                editor.putString("htmlTemplate", voucherTemplate);
+            // The editor holds the stored template, an imported one or the user's own changes.
+            // A blank editor drops the key, so exports fall back to the bundled template again.
+            String editedTemplate = voucherTemplateEditor.getText().toString();
+            if (editedTemplate.trim().isEmpty()) {
+                editor.remove("htmlTemplate");
+            } else {
+                editor.putString("htmlTemplate", editedTemplate);
             }
             editor.apply();
             editor.commit();
@@ -281,7 +298,8 @@
 
         if (requestCode == downloadRequestCode && resultCode == Activity.RESULT_OK) {
             try {
-                // A template stored by an earlier Save of an import takes precedence; an empty
+                // A template stored by an earlier Save, whether imported or typed into the
+                // editor, takes precedence; unsaved edits are not exported. A missing or empty
                 // value falls back to the bundled asset of the same name.
                 String template = getSettingsPreferences().getString("htmlTemplate", "");
                 if (template.isEmpty()) {
@@ -329,13 +347,15 @@
                 // BufferedReader.lines() splits on \n, \r or \r\n, and joining with "\n"
                 // normalises line endings and drops a trailing newline. For example, "a\r\nb\n"
                 // becomes "a\nb".
-                // The template is held only in this field until Save writes it under htmlTemplate.
+                // The template replaces the editor's text, where it can still be changed, and is
+                // kept only there until Save writes it under htmlTemplate.
                 voucherTemplate = reader.lines().collect(Collectors.joining("\n"));
+                voucherTemplateEditor.setText(voucherTemplate);
                 Toast.makeText(requireContext(), "Successfully selected, please click save when finish", Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
-                // On any failure voucherTemplate keeps its previous value, because the assignment
-                // above never completes.
+                // On any failure voucherTemplate and the editor keep their previous values,
+                // because the assignment above never completes.
                 Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == uploadRequestCode && resultCode == Activity.RESULT_CANCELED) {
